While an e-book's flash sale is running, its row shows the old price, the promotion price and the countdown, but authors must work out the size of the discount themselves. Show the whole-number percentage off, rounded down, and show nothing when it is below one percent.

While a sale is running, this branch puts the struck-through full price in `textViewFullPrice`, the promotion price in `textViewPrice` and the remaining time in `textViewCountdownTime`. Both prices are already at hand, yet nothing relates them. With a full price of 100.0 and a promotion price of 70.0, the row shows the two prices and the countdown, and the author has to do the subtraction.

I reuse `textViewFlashSaleDescription` instead of appending the percentage to the countdown or the price, because those two texts have their own meaning and a longer string there could crowd them. That view is hidden earlier in each pass of the update, so I only need to make it visible when there is something to say, and a sale that ends should not leave the text behind. Its position in the layout next to a running countdown still has to be checked on a device. The Thai wording is written inline.

The calculation goes into a small private function, `getDiscountText`, which returns null when there is no discount to announce. It truncates instead of rounding to nearest, so the row never promises more than the buyer gets: 59.0 down to 29.0 is about 50.8 percent and reads "ลด 50%". The 100.0 to 70.0 example reads "ลด 30%". A promotion price equal to or above the full price returns null before the division, which also covers both prices being 0.0. A drop from 199.0 to 198.0 is about half a percent, truncates to 0 and shows no text.

Prices with decimals could land a hair under a whole percentage in floating point and lose one point, which I accept because the error is on the cautious side. A test should pin down the 30 and 50 percent cases, the equal-price case, the sub-one-percent case, and a free promotion giving 100 percent. I insert the new lines ahead of the countdown assignment, so that assignment remains the last statement of the branch.

@@ -171,6 +171,13 @@
                             binding.textViewFullPrice.text = spannable
                             binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(flashSaleInfo.promotionPriceTier.price)
                             binding.textViewPrice.setTextColor(ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorCherry700))
+                            // The description was hidden earlier in this pass, so it stays hidden
+                            // when there is no discount to announce.
+                            val discountText = getDiscountText(it.fullPrice.price, flashSaleInfo.promotionPriceTier.price)
+                            if (discountText != null) {
+                                binding.textViewFlashSaleDescription.text = discountText
+                                binding.textViewFlashSaleDescription.visible()
+                            }
                             binding.textViewCountdownTime.text = controller.updateTextCountDown(flashSaleInfo.startDateTime, flashSaleInfo.durationDay)
                         } else {
 
@@ -255,5 +262,16 @@
         })
     }
 
+    /**
+     * Discount of the promotion price against the full price as a whole percentage, rounded down
+     * so that it is never overstated; null when the discount is below one percent.
+     */
+    private fun getDiscountText(fullPrice: Double, promotionPrice: Double): String? {
+        if (promotionPrice >= fullPrice) return null
+
+        val percent = ((fullPrice - promotionPrice) * 100 / fullPrice).toInt()
+        return if (percent > 0) "ลด $percent%" else null
+    }
+
     companion object {}
 }
